The date pickers on the statistics cards misbehave in a few ways. They never open on the range's current dates: they start on today, and the fallback would pick the wrong year and the weekday instead of the day of month. When a pick forces the other end of the range to move, that end loses its time of day, so a one-day range collapses to a single instant. Labels written after a pick use a different format from normal binding, and other rows of the same type are not refreshed. The pickers should open on the real range, keep each boundary's time of day, and refresh every row the same way.

Each card has two tappable dates, and both handlers build a DatePicker in the same way. The range itself lives on the adapter: four public Date fields, one start and one end per statistic type. The owner of the adapter sets the times of day once, with start at 00:00 and end at 23:59:59, and then sends the raw millisecond values as startTime and endTime. The field comment says the pickers only change year, month and day, so that time of day is kept. Part of the current code breaks that promise.

The first problem is the preselection. The handlers call setSelectedItem using holder.startDate or holder.endDate. The adapter never assigns those, and according to the comment the holder's constructor leaves them null, so the picker always opens on today. If someone does fill them in, it gets worse. getYear() on a Date counts from 1900, so 2024 becomes 124, and getDay() is the day of the week, not the day of the month. The right source is already at hand: the adapter's own boundary for the row's type.

The second problem is the clamping. When a picked start lies after the end, the code does takeOutEndDate = new Date(takeOutStartDate.getTime()). The mirror case does the same thing to the start. This replaces the whole boundary, time of day included. Take a start of 1 May 2024 00:00 and an end of 10 May 2024 23:59:59, then pick 15 May as the start. Today the end becomes 15 May 00:00:00, exactly equal to the start. The next request then asks for a zero-length window, and the card most likely shows nothing for a day that clearly has orders. Under the new rule, the end moves only to the same day and keeps its own clock time, giving 15 May 00:00:00 to 15 May 23:59:59. That is the full day the user meant.

The third problem is the labels. After a pick, the callback writes year + "-" + month + "-" + day straight into this holder's text views, while binding uses DateFormatUtils.long2Str(..., false). Whether the two strings match depends on how long2Str formats, so the same date can look different before and after a pick. The range is shared by every row of the type, and binding already reads it from the adapter fields, yet only the tapped row's labels change. Another card of the same type keeps showing the old dates until something rebinds it.

On top of this, the start and end handlers each repeat the whole sequence twice, once per type: setDate(1), setYear, setMonth, setDate, compare, copy, write labels. That is four near-identical blocks. Fixing the bugs in all four places would mean making the same correction four times, so I'll move the shared work into a few small private helpers. The two click handlers keep their shape: build the picker, set the range from 2018, preselect, and show.

The helper rangeDate(holder, start) picks the right field by switching on holder.statisticType, using the same case labels as today. It returns null for any other value, so I never need to name the enum type in a signature. For a type with no range, the old callbacks changed nothing but still called listener.onRequest(). I keep that: the callback skips the date work when its Date is null and still fires the request. A null type still throws NullPointerException at bind time, as the bind comment says, so that doesn't change.

Next is a choice between looking up the boundary when the pick arrives and capturing it when the picker opens. The old callback re-read holder.statisticType at pick time, and then assigned a fresh Date to the other field. I now rebind rows after a pick, and the picker is modal but asynchronous, so the holder could be recycled to a different type while the dialog is open. Capturing both Date objects when the picker opens ties the callback to the range the user actually tapped. This only works if those objects stay the adapter's fields. So the clamping must change them in place rather than replacing them, and the field comment should say the pickers change these objects in place. The owner already changes them in place too, with setHours and setTime, so nothing about the public fields changes for it.

The date arithmetic goes into setDay(target, year, month, day). It takes calendar years and months from 1, and it keeps the existing setDate(1) first trick, with the explanation about 31 March moved into its comment. copyDay(source, target) reads source.getYear() + 1900, source.getMonth() + 1 and source.getDate(), then calls setDay on the target, so only the date part moves. preselect(picker, date) uses the same conversions. The picker works in 1-based months: the old code subtracts 1 from the picked month and feeds DatesUtils.getNowMonth() straight back in, so that is probably the picker's convention. For the example range, the start picker now opens on 2024, 5, 1.

keepOrder(start, end, startMoved) returns at once when start <= end. Otherwise it moves the other boundary to the moved one's day. There is one extra case. If the owner never set the times of day, or set the start's clock time later than the end's, a same-day copy can still leave start after end. In that case the other boundary takes the moved one's exact time with setTime. That is what the old code always did, so it stays as a last resort rather than the default. Equal times are allowed, matching the old strict comparisons.

After a pick, finishPick() calls notifyDataSetChanged() and then listener.onRequest(). Calling notifyDataSetChanged() from a dialog callback is safe, because it doesn't happen during layout or scroll. The rebind gives every row of the type its labels from long2Str, so the separate label-writing code goes away. The listener still fires last, after the dates are final and the rebind has been requested. The owner probably replaces adapter.data when the response comes back. Until then the cards show the old numbers under the new dates, which is no worse than before, when only one card showed the new dates.

Another option was to keep writing labels directly and call notifyItemChanged only for the other rows of the same type. That would mean walking data by type and still choosing between two formats. A full rebind is simpler, and the list holds at most a couple of cards.

Some comments become false and must be fixed. The file header says the callback writes the labels directly. The listener comment mentions labels being updated. The bind comment talks about callbacks that run later, when the click handlers now resolve the range as the picker opens. The comment about holder.startDate being null goes away with the code it describes. The holder's startDate and endDate fields stay where they are, in case something else reads them.

A test should pin down several cases. With start 1 May 00:00 and end 10 May 23:59:59, picking 15 May as the start gives end 15 May 23:59:59, and the end is still the same object. Picking an end of 20 April gives start 20 April 00:00:00. When both boundaries have the same clock time, clamping makes them equal. With start at 31 March, picking February of a non-leap year and day 28 lands on 28 February. The start picker opens on the stored start's calendar year, 1-based month and day of month, and an unknown type still triggers exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows one statistics card per StatisticModel in a RecyclerView, for takeout or cupboard orders.
- * Binding fills counts, amounts and two circular progress values from the model, and titles and
- * visible parts from its type. Each type has one start/end date range kept on the adapter and
- * shared by every row of that type. Tapping a date opens a DatePicker whose callback updates that
- * range, keeps start not after end, writes the labels directly and then calls the RequestListener.
+ * Binding fills counts, amounts and two circular progress values from the model, and titles,
+ * visible parts and date labels from its type. Each type has one start/end date range kept on the
+ * adapter and shared by every row of that type. Tapping a date opens a DatePicker on the current
+ * value of that range; its callback changes only year, month and day, keeps start not after end,
+ * rebinds every row so all labels of the type agree, and then calls the RequestListener.
  * Two links push web pages onto box 0 of Boxes.
  */
 package com.syvotro.android.boot.mine.adapter;
@@ -36,12 +37,13 @@
     public List<StatisticModel> data = new ArrayList<>();
 
     /**
-     * Called after every date pick, once the date fields and labels have been updated.
+     * Called after every date pick, once the date fields have been updated and the rows rebound.
      */
     public RequestListener listener;
     /**
-     * All four dates start at the moment the adapter is created, time of day included; the pickers
-     * only change year, month and day, so that time of day is kept.
+     * All four dates start at the moment the adapter is created, time of day included. The pickers
+     * change these objects in place and only touch year, month and day, also when one boundary is
+     * pulled along by the other, so the time of day set by the owner is kept.
      */
     public Date takeOutStartDate = new Date();
     public Date takeOutEndDate = new Date();
@@ -68,8 +70,8 @@
 
     private void bindModuleViewHolder(final StatisticHolder holder, int position) {
         StatisticModel viewModel = data.get(position);
-        // Stored on the holder so the date-pick callbacks, which run later, know which range to
-        // change; a null type makes the switch below throw NullPointerException.
+        // Stored on the holder so the date pickers, which open later, know which range to change;
+        // a null type makes the switch below throw NullPointerException.
         holder.statisticType = viewModel.statisticType;
         switch (holder.statisticType) {
             case TakeOut:
@@ -124,56 +126,21 @@
             // parent's context, and allows years from 2018 through the current year.
             DatePicker picker = new DatePicker(Activities.getInstance().getActivity());
             picker.setRange(2018, DatesUtils.getNowYear());
-            // The holder's constructor leaves startDate null, and while it is null the picker
-            // opens on today's date.
-            picker.setSelectedItem(holder.startDate == null ? DatesUtils.getNowYear() : holder.startDate.getYear(),
-                    holder.startDate == null ? DatesUtils.getNowMonth() : holder.startDate.getMonth(),
-                    holder.startDate == null ? DatesUtils.getNowDay() : holder.startDate.getDay());
+            // Opens on the current start of this row's range, or on today if the type has none.
+            // The two Date objects are resolved now and changed in place by the callback, so a
+            // rebind of this holder while the picker is open cannot switch the range it changes.
+            final Date start = rangeDate(holder, true);
+            final Date end = rangeDate(holder, false);
+            preselect(picker, start);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
-                    // Converts the picked strings to the bases of Date's deprecated setters, where
-                    // the year counts from 1900 and the month from 0, so "2024" and "03" become
-                    // 124 and 2.
-                    int nowYear = Integer.parseInt(year) - 1900;
-                    int nowMonth = Integer.parseInt(month) - 1;
-                    // Uses the holder's type at pick time; the new range is stored on the adapter,
-                    // not on the holder.
-                    switch (holder.statisticType) {
-                        case TakeOut:
-                            // day 1 first, so a shorter target month does not roll over
-                            takeOutStartDate.setDate(1);
-                            takeOutStartDate.setYear(nowYear);
-                            takeOutStartDate.setMonth(nowMonth);
-                            takeOutStartDate.setDate(Integer.parseInt(day));
-                            // Keeps start at or before end: a later start pulls the end up to it.
-                            // The end gets a new Date copy because the start object is changed in
-                            // place on later picks, and sharing it would drag the end along.
-                            if (takeOutStartDate.getTime() > takeOutEndDate.getTime()) {
-                                takeOutEndDate = new Date(takeOutStartDate.getTime());
-                                // Labels are written straight from the picked strings, so the row
-                                // updates without a rebind.
-                                holder.endDateText.setText(year + "-" + month + "-" + day);
-                            }
-                            holder.startDateText.setText(year + "-" + month + "-" + day);
-                            break;
-                        case Cupboard:
-                            // Same day reset as above: on 31 March, setting the month to February
-                            // first would land on 3 March in a non-leap year before the day is
-                            // applied.
-                            cupboardStartDate.setDate(1);
-                            cupboardStartDate.setYear(nowYear);
-                            cupboardStartDate.setMonth(nowMonth);
-                            cupboardStartDate.setDate(Integer.parseInt(day));
-                            if (cupboardStartDate.getTime() > cupboardEndDate.getTime()) {
-                                cupboardEndDate = new Date(cupboardStartDate.getTime());
-                                holder.endDateText.setText(year + "-" + month + "-" + day);
-                            }
-                            holder.startDateText.setText(year + "-" + month + "-" + day);
-                            break;
+                    // A type without a range changes nothing, but the request still fires.
+                    if (start != null) {
+                        setDay(start, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+                        keepOrder(start, end, true);
                     }
-                    // Fires for both types, only after the range and labels are final.
-                    listener.onRequest();
+                    finishPick();
                 }
             });
             picker.show();
@@ -181,44 +148,18 @@
         holder.endView.setOnClickListener(v -> {
             DatePicker picker = new DatePicker(Activities.getInstance().getActivity());
             picker.setRange(2018, DatesUtils.getNowYear());
-            // Same setup as the start picker, preselecting holder.endDate's fields or, while it is
-            // null, today.
-            picker.setSelectedItem(
-                    holder.endDate == null ? DatesUtils.getNowYear() : holder.endDate.getYear(),
-                    holder.endDate == null ? DatesUtils.getNowMonth() : holder.endDate.getMonth(),
-                    holder.endDate == null ? DatesUtils.getNowDay() : holder.endDate.getDay());
+            // Same setup as the start picker, opening on the current end of this row's range.
+            final Date start = rangeDate(holder, true);
+            final Date end = rangeDate(holder, false);
+            preselect(picker, end);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
-                    int nowYear = Integer.parseInt(year) - 1900;
-                    int nowMonth = Integer.parseInt(month) - 1;
-                    switch (holder.statisticType) {
-                        case TakeOut:
-                            takeOutEndDate.setDate(1);
-                            takeOutEndDate.setYear(nowYear);
-                            takeOutEndDate.setMonth(nowMonth);
-                            takeOutEndDate.setDate(Integer.parseInt(day));
-                            // Mirror of the start rule: an earlier end pulls the start down to the
-                            // same day, again as a separate Date object.
-                            if (takeOutEndDate.getTime() < takeOutStartDate.getTime()) {
-                                takeOutStartDate = new Date(takeOutEndDate.getTime());
-                                holder.startDateText.setText(year + "-" + month + "-" + day);
-                            }
-                            holder.endDateText.setText(year + "-" + month + "-" + day);
-                            break;
-                        case Cupboard:
-                            cupboardEndDate.setDate(1);
-                            cupboardEndDate.setYear(nowYear);
-                            cupboardEndDate.setMonth(nowMonth);
-                            cupboardEndDate.setDate(Integer.parseInt(day));
-                            if (cupboardEndDate.getTime() < cupboardStartDate.getTime()) {
-                                cupboardStartDate = new Date(cupboardEndDate.getTime());
-                                holder.startDateText.setText(year + "-" + month + "-" + day);
-                            }
-                            holder.endDateText.setText(year + "-" + month + "-" + day);
-                            break;
+                    if (end != null) {
+                        setDay(end, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+                        keepOrder(start, end, false);
                     }
-                    listener.onRequest();
+                    finishPick();
                 }
             });
             picker.show();
@@ -233,6 +174,71 @@
         });
     }
 
+    /**
+     * The adapter-level boundary for the holder's current type, or null for a type without a
+     * range.
+     */
+    private Date rangeDate(StatisticHolder holder, boolean start) {
+        switch (holder.statisticType) {
+            case TakeOut:
+                return start ? takeOutStartDate : takeOutEndDate;
+            case Cupboard:
+                return start ? cupboardStartDate : cupboardEndDate;
+            default:
+                return null;
+        }
+    }
+
+    // Date keeps the year from 1900 and the month from 0, while the picker works in calendar
+    // years and months from 1.
+    private static void preselect(DatePicker picker, Date date) {
+        if (date == null) {
+            picker.setSelectedItem(DatesUtils.getNowYear(), DatesUtils.getNowMonth(), DatesUtils.getNowDay());
+        } else {
+            picker.setSelectedItem(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+        }
+    }
+
+    /**
+     * Sets year, month (from 1) and day of target and keeps its time of day. Day 1 goes first so
+     * a shorter target month does not roll over: on 31 March, setting the month to February first
+     * would land on 3 March in a non-leap year before the day is applied.
+     */
+    private static void setDay(Date target, int year, int month, int day) {
+        target.setDate(1);
+        target.setYear(year - 1900);
+        target.setMonth(month - 1);
+        target.setDate(day);
+    }
+
+    private static void copyDay(Date source, Date target) {
+        setDay(target, source.getYear() + 1900, source.getMonth() + 1, source.getDate());
+    }
+
+    /**
+     * Keeps start at or before end after one boundary moved: the other one moves to the same day
+     * with its own time of day, and takes the moved boundary's exact time only if that still
+     * leaves them out of order.
+     */
+    private static void keepOrder(Date start, Date end, boolean startMoved) {
+        if (start.getTime() <= end.getTime()) {
+            return;
+        }
+        Date moved = startMoved ? start : end;
+        Date other = startMoved ? end : start;
+        copyDay(moved, other);
+        if (start.getTime() > end.getTime()) {
+            other.setTime(moved.getTime());
+        }
+    }
+
+    // Every row of a type shows the adapter-level range, so all rows are rebound, giving their
+    // labels the same format as a normal bind; the request fires once the range is final.
+    private void finishPick() {
+        notifyDataSetChanged();
+        listener.onRequest();
+    }
+
     @Override
     public int getItemCount() {
         // One card per model; an empty list shows no cards.
